The seller store overview hands every money figure over as raw text: the account balance, total money, frozen balance and each product class's sale amount and total. Each screen that shows these has to parse them itself and cope with empty or malformed values. The store page also labels the per-class list as a sales ratio, but nothing works out each class's actual share of sales. The overview should offer these amounts as numbers that never fail on missing or malformed text, plus each class's percentage of total sales, without changing the JSON it is read from.

This bean is the parsed response of the store management request. It holds an AssetsBean with balance, total_money and frozen_balance, an OtherBean with two int counters, an int afterSaleCount and a list of SalesRatioBean entries with class_name, sale_amount and sale_total. All the money-like fields are declared as String, and the class is nothing but fields with accessors. Whatever a screen wants to do with an amount, whether formatting, comparing or summing, starts with turning one of these strings into a number.

Two things are missing. First, nothing reads the string amounts as numbers, so each caller either parses them itself or shows them verbatim. A null, blank or malformed value such as "1,200.00" makes a naive parse throw. Second, the list is called sales_ratio, yet it only carries absolute amounts per class. The store page walks it by index with get(i), and the ratio the name promises has to be computed by adding up every entry and dividing. That calculation belongs with the data it describes, not scattered through view code.

I want one place that defines how a server amount becomes a number, used by every holder in this class. I will add a package-level static helper, parseAmount, on the outer class. It trims the text, returns zero for null or blank input, and catches NumberFormatException to return zero for anything BigDecimal will not accept. The nested classes are static members, so they can call it directly with no new dependencies. The imports grow by java.math.BigDecimal and java.math.RoundingMode.

BigDecimal is the right type because these are money values with decimal places. Parsing "0.1" and adding it up as a double invites rounding noise that then shows in a label. A float-returning helper would be shorter, but totals of many classes would drift. BigDecimal also keeps the scale the server sent, so "30.00" stays 30.00.

I could have changed the field types from String to BigDecimal. I am ruling that out: the JSON mapper fills these fields, the server may send quoted or empty values, and the getters returning String are what callers compile against. The stored fields, their names and the existing getters and setters stay as they are. The new numeric readers sit beside them. AssetsBean gets getBalanceAmount, getTotalMoneyAmount and getFrozenBalanceAmount. SalesRatioBean gets getSaleAmountValue and getSaleTotalValue. The suffixes differ by holder because SalesRatioBean already has getSale_amount and getSale_total returning String, and I do not want names that read as overloads of those.

For the ratio, the outer class gets getSalesRatioTotal, which sums getSaleAmountValue over the list, and getSalesRatioPercent(SalesRatioBean), which returns that entry's amount times one hundred divided by the total. The result is rounded half up to two decimals. The share uses sale_amount, not sale_total, because sale_amount is the money figure and the percentage describes sales value. Both methods live on the outer class because only it sees the whole list.

The constant HUNDRED sits next to the fields as a private static final BigDecimal, so the multiplication does not build a new value each time. The mapper is probably Gson-style and field based, so it skips static fields, and the new getters are not fields. The wire format and what gets deserialised therefore stay the same.

Edge cases drive most of the design. If sales_ratio is null, getSalesRatioTotal returns zero rather than failing, and any percent is then zero. The comment on the list says a null list and an empty list are different states for callers. That is still true of getSales_ratio, which keeps returning the same reference, but the totals treat both alike. I am updating that comment so it no longer suggests every use must tell them apart. A null element in the list is skipped in the sum. A null item passed to getSalesRatioPercent gives zero. A total of zero also gives zero instead of an ArithmeticException from divide.

Rounding means percentages do not always add to exactly one hundred. Three classes each with amount "1" give a total of 3, and each share comes out as 33.33, summing to 99.99. I think that is acceptable for a display figure, and I am noting the two-decimal half-up rule in the javadoc so nobody expects an exact sum. Negative amounts, which might stand for refunds, pass through parseAmount unchanged, and a negative share is reported as such. I am not clamping, because that would hide data. BigDecimal also accepts exponent notation, so "1E3" reads as 1000. I don't expect the server to send that, but it is harmless.

Here is an example. Take two entries with sale_amount "12.5" and "37.5". Today a caller gets back those two strings and nothing else. With the new methods, getSalesRatioTotal returns 50.0. getSalesRatioPercent on the first entry computes 12.5 times 100, which is 1250.0, divided by 50.0 to two places, giving 25.00. The second gives 75.00. For the assets, a balance of " 88.80 " now reads as 88.80 from getBalanceAmount, and a frozen_balance of null or "" reads as 0. Today the first would show padded text, and the second would throw as soon as anyone parsed it.

Another example covers malformed input. If one class reports "1,200.00", getSaleAmountValue returns zero. The total then covers only the parseable entries, and that class's share is zero. That is a deliberate choice: the screen keeps working, and the raw string is still there through getSale_amount if someone wants to show it. The javadoc says this, so the behaviour is not a surprise.

getSalesRatioPercent recomputes the total on every call, so filling a list of n classes costs n squared additions. The list is a handful of product classes, so I prefer that over caching a total that would go stale as soon as setSales_ratio or an entry's setter is called. Avoiding stale state matters more here than the loop.

The comments need updating. The AssetsBean note about three unrelated strings is still true, and I am adding that numeric readers exist and that they still check no relation between the amounts. The SalesRatioBean note contrasts its String sale_amount with OtherBean's int. I am extending it to point at getSaleAmountValue as the numeric form, so the mismatch has one documented way out. OtherBean and afterSaleCount are untouched, and the caller that formats afterSaleCount as "99+" keeps working as before.

A test should pin down the following. parseAmount maps null, "", "   " and "abc" to zero and " 12.50 " to 12.50. getSalesRatioTotal is zero for a null list, an empty list and a list holding only a null element. The 12.5 and 37.5 pair yields 25.00 and 75.00. A zero total yields zero, not an exception. Three equal entries each yield 33.33. The existing String getters still return the exact text that was set, whitespace included, so nothing relying on the raw values changes.

@@ -5,6 +5,8 @@
  */
 package com.telvinex.jiuzw.module.seller.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellerStoreManageBean {
@@ -18,9 +20,12 @@
     private int afterSaleCount;
     /**
      * The list is stored and returned as the same reference and is null until set, so an empty
-     * list and a missing one are different states to callers.
+     * list and a missing one are different states to callers of getSales_ratio. The sales totals
+     * and percentages below treat a missing list the same as an empty one.
      */
     private List<SalesRatioBean> sales_ratio;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public int getAfterSaleCount() {
         return afterSaleCount;
@@ -55,8 +60,63 @@
     }
 
     /**
+     * Sums the sale_amount of every sales_ratio entry. A missing list, a null entry or an amount
+     * that is null, blank or not a number counts as zero, so the result is never null.
+     */
+    public BigDecimal getSalesRatioTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sales_ratio == null) {
+            return total;
+        }
+        for (SalesRatioBean item : sales_ratio) {
+            if (item != null) {
+                total = total.add(item.getSaleAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the given entry's sale_amount in getSalesRatioTotal() as a percentage,
+     * rounded half up to two decimals, for example 25.00 for a quarter. Rounded shares may not add
+     * up to exactly 100. The result is zero when the entry is null or the total is zero.
+     */
+    public BigDecimal getSalesRatioPercent(SalesRatioBean item) {
+        if (item == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = getSalesRatioTotal();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return item.getSaleAmountValue()
+                .multiply(HUNDRED)
+                .divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one of the string amounts of this class as a number. Surrounding whitespace is
+     * ignored; null, blank or malformed text gives zero instead of throwing.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * balance, total_money and frozen_balance are strings, with no check that they relate to one
-     * another.
+     * another. The *Amount getters read them as numbers, giving zero for missing or malformed text,
+     * and still check no relation between them.
      */
     public static class AssetsBean {
 
@@ -96,6 +156,18 @@
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
+
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(total_money);
+        }
+
+        public BigDecimal getFrozenBalanceAmount() {
+            return parseAmount(frozen_balance);
+        }
     }
 
     /**
@@ -125,7 +197,8 @@
 
     /**
      * sale_amount here is a String while OtherBean's sale_amount is an int, so the same name needs
-     * different handling in each holder.
+     * different handling in each holder. getSaleAmountValue and getSaleTotalValue give the numeric
+     * form, with zero for missing or malformed text.
      */
     public static class SalesRatioBean {
 
@@ -156,5 +229,13 @@
         public void setSale_amount(String sale_amount) {
             this.sale_amount = sale_amount;
         }
+
+        public BigDecimal getSaleAmountValue() {
+            return parseAmount(sale_amount);
+        }
+
+        public BigDecimal getSaleTotalValue() {
+            return parseAmount(sale_total);
+        }
     }
 }
